Every visit to the contract viewer downloads the PDF into a new file named after the current time, and nothing ever deletes it. The name is never reused or remembered, so each copy is orphaned once the screen closes and the PDF directory keeps growing. A failed download can also leave a truncated file behind, and a download that finishes after the user has left still keeps its file. The downloaded copy should live only as long as the screen that shows it. Failed or abandoned downloads should leave nothing behind.

Today initViews builds a target path from HttpUtils.getPdfDirectory(), the current time in milliseconds and ".pdf", and hands it to HttpUtils.downloadFile. On success the runnable hides the progress indicators and opens the file named by the callback in pdfView. On failure it only hides the indicators. The comment above the path says the timestamp is deliberate, so that a second visit writes a new file instead of overwriting the last one. That choice is reasonable while the file is on screen, but the activity keeps no reference to the file and no code ever removes it.

Suppose the user opens the same contract three times, at 1700000000000, 1700000060000 and 1700000120000. Today the PDF directory ends up with 1700000000000.pdf, 1700000060000.pdf and 1700000120000.pdf, each a full copy of the contract, and nothing will ever open them again because their names cannot be rebuilt. Contracts can be several megabytes, so this is real storage lost in app-private space.

The failure path is a second, smaller source of the same leak. If the connection drops halfway, the helper has probably already created and partly written the target file. onDownloadFailed ignores that, so a truncated PDF that can never be displayed stays in the directory.

The third case is the user closing the screen while the download is still running. The bindings get cleared, which is why the success runnable checks progressBar and pdfView for null. The download itself carries on, though, and writes a complete file. When it finishes, the success runnable finds pdfView null, skips loading and leaves the finished file on disk with nobody to show it to.

I want one rule: the downloaded copy belongs to this screen instance and goes away with it. The activity remembers the file it downloads into, in a pdfFile field, and deletes it in onDestroy. Because the timestamp already makes each visit's file unique, deleting it cannot touch a copy another instance of the screen is showing. I considered dropping the timestamp and reusing a fixed name per contract, which would cap the leak at one file per URL. That would change the naming the comment explains. It would also let two instances of the screen fight over one file, and it still would not handle partial downloads. Cleaning up the file the screen owns is the narrower fix, and it keeps the existing naming as it is.

The lifecycle order matters. A download can finish after onDestroy. So I add a destroyed flag, set at the start of onDestroy. The success runnable checks it first. If the screen is already gone, it deletes the file it was just told about and returns without touching any view. Both the runnable and onDestroy run on the main thread, so the flag needs no synchronisation. Reading it in the runnable is ordered against onDestroy by the main looper.

In onDestroy I set the flag, call super.onDestroy(), which probably clears the view bindings among other things, and only then delete pdfFile and clear the field. Deleting after super means the PDF view has already been torn down where the base class does that. Even if the viewer still held the file open, unlinking an open file on Android is harmless: the open descriptor keeps the data until it closes. If the decoding task had not opened the file yet, it fails quietly on a screen that is already gone.

For the failure path I delete the target file directly inside onDownloadFailed, before switching threads. The callback gets no path, so it uses the outer filePath local, which I mark final so the anonymous listener can capture it cleanly. In onDownloadSuccess a parameter of the same name shadows it, so the success runnable keeps using the callback's path, as the existing comment intends. Doing the delete on the callback's own thread keeps file work off the UI thread. It also does not depend on the activity still existing. onDestroy may later try to delete the same path again, and a missing file is simply skipped.

All three places go through one small private helper, deleteQuietly. It accepts null, checks that the file exists and ignores the boolean result of delete(). There is nothing useful to tell the user if cleanup of a temporary copy fails, and the existing callbacks report nothing to the user either.

pdfFile is first set to the target path just before the download starts. Then a screen closed mid-download still removes whatever partial file is at that path. On success the field is replaced with a File built from the callback's path, and that same object is what pdfView loads. The helper probably returns the path it was given, so the two normally match, and the file we delete on close is always the one we showed. I keep the field writes on the main thread: the initViews assignment and the success runnable. The failure callback touches only its local path, not the field.

Comments need mending. The class header should say the copy is removed when the screen is destroyed, and that a download finishing after that deletes its file instead of loading it. The timestamp comment should say why the unique name makes deletion safe. The success-path comment should refer to the recorded file rather than to building a new File inline. The note about a null or empty path stays true: no download happens, pdfFile stays null and onDestroy has nothing to delete.

Example under the new code: a visit at 1700000000000 downloads to <pdf dir>/1700000000000.pdf, shows it with labels such as "1/5", and on back the file is deleted, so the directory is back to what it was. A visit where the user leaves after two seconds has its partial 1700000000000.pdf deleted in onDestroy. When the download completes later, the runnable sees destroyed and deletes the completed file. A visit whose download fails leaves no file even while the screen stays open. Nothing else the user sees changes: the page label, progress handling and toolbar behaviour stay the same, and the intent extra "path" is read the same way.

A test should pin down these cases. After a successful open and close, the PDF directory holds no file from that visit. A failed download leaves no file at the target path. A download completed after onDestroy deletes its file and does not touch the null views. Opening two instances in a row keeps the first one's file until that instance is destroyed.

@@ -5,6 +5,10 @@
  * runOnUiThread before touching views. Both outcomes hide the progress bar and the loading
  * indicator. The view fields are filled by CheckContractActivity_ViewBinding, whose unbind sets
  * them back to null, which is why the callbacks check them before use.
+ *
+ * The downloaded copy belongs to this screen only: it is deleted when the activity is destroyed,
+ * a failed download removes whatever partial file it left, and a download that completes after
+ * the activity is gone deletes its file instead of showing it.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -38,6 +42,15 @@
      * Remote URL of the PDF. It stays null when there is no intent or no "path" extra.
      */
     String path;
+    /**
+     * Local copy of the contract downloaded for this screen. Its timestamped name is never reused,
+     * so it is deleted in onDestroy rather than left behind in the PDF directory.
+     */
+    File pdfFile;
+    /**
+     * Set in onDestroy. A download that finishes afterwards deletes its file instead of loading it.
+     */
+    boolean destroyed;
 
 
     @Override
@@ -51,8 +64,10 @@
         // layout shows it.
         if(!TextUtils.isEmpty(path)){
             // The current time in milliseconds names the file, so opening the screen again writes
-            // a new file instead of overwriting the last one.
-            String filePath = HttpUtils.getPdfDirectory().getPath() + File.separator + System.currentTimeMillis() + ".pdf";
+            // a new file instead of overwriting the last one. Because the name is unique to this
+            // screen, deleting it again when the screen goes away cannot affect any other copy.
+            final String filePath = HttpUtils.getPdfDirectory().getPath() + File.separator + System.currentTimeMillis() + ".pdf";
+            pdfFile = new File(filePath);
             HttpUtils.downloadFile(path, filePath, new HttpUtils.OnDownloadListener() {
 
                 @Override
@@ -65,6 +80,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            File downloaded = new File(filePath);
+                            if (destroyed) {
+                                // The screen closed while the download was running, so nobody
+                                // will look at this copy; remove it instead of leaving it behind.
+                                deleteQuietly(downloaded);
+                                return;
+                            }
+                            // The file path comes from the download callback, so the file that
+                            // is shown, and later deleted, is where the download actually wrote.
+                            pdfFile = downloaded;
                             // This can already be null if the bindings were cleared before the
                             // download finished.
                             if(progressBar != null){
@@ -72,9 +97,7 @@
                             }
                             hideLoading();
                             if(pdfView != null){
-                                // The file path comes from the download callback, so the PDF is
-                                // always read from where the download actually wrote it.
-                                pdfView.fromFile(new File(filePath)).onPageChange(new OnPageChangeListener() {
+                                pdfView.fromFile(downloaded).onPageChange(new OnPageChangeListener() {
                                     @Override
                                     public void onPageChanged(int currentPage, int allPage) {
                                         // currentPage is zero-based, and the int addition runs
@@ -92,6 +115,9 @@
 
                 @Override
                 public void onDownloadFailed(String errorMsg) {
+                    // A failed download may leave a truncated file at the target path. It can
+                    // never be shown, so it is removed right away, on the callback's own thread.
+                    deleteQuietly(new File(filePath));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -110,6 +136,26 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+        // The downloaded copy was only ever meant for this screen. If the download is still
+        // running, this removes any partial file, and the success callback removes the rest.
+        deleteQuietly(pdfFile);
+        pdfFile = null;
+    }
+
+    /**
+     * Deletes a downloaded contract copy if it is there. A null or already missing file is fine.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     @Override
